Both buttons in the update dialog's bottom row are built with the same four lines: create, set text, add to the row, and give equal weight. A third button or a layout tweak would have to be copied again. The row should be built through one shared path, so both buttons are guaranteed to match.

The button row in the constructor builds each button by hand. It creates a Button with the dialog's context and sets its label. It then adds it to row with a LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1f. This is written out once for cancleBtn and again for okBtn. The only difference is the label and the green text colour on "立即更新". A comment explains the zero-width, weight-1 trick, but it sits on only one of the two addView calls. Changing the row's sizing, such as the height or the weight, means editing two identical expressions and hoping they stay in sync.

I want a small private static helper. It takes the row, the context and the label, creates the button, adds it with the weighted params and returns it. The constructor then becomes one line per button, plus the colour call on okBtn. The helper returns the button rather than assigning a field. That keeps the public cancleBtn field assigned in the constructor exactly as before, and UpdateAppUtils reads that field to replace the cancel listener. The listeners stay in the constructor, because they differ per button and the ok listener captures callback. Folding them into the helper would need an extra parameter for little gain. I also move the explanatory comment onto the helper, where it now covers every button it describes.

Behaviour should be identical. Both buttons are still added to row in the same order, cancel first, so "以后再说" stays on the left. Each still gets width 0 and weight 1f, so on a 918 px wide dialog each gets an equal half of the row's inner width, just as today. The one ordering difference is that okBtn's text colour 0xFF79AB1C is now set after the button joins the row instead of before. A text colour set before the first layout pass renders the same, so nothing visible changes. A quick check should confirm that cancleBtn is non-null after construction, that both buttons share the row equally, and that the ok button keeps its green text.

@@ -68,14 +68,9 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(row);
-        cancleBtn = new Button(context);
-        cancleBtn.setText("以后再说");
-        // Width 0 with weight 1 on both buttons splits the row in half.
-        row.addView(cancleBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        Button okBtn = new Button(context);
-        okBtn.setText("立即更新");
+        cancleBtn = addRowButton(row, context, "以后再说");
+        Button okBtn = addRowButton(row, context, "立即更新");
         okBtn.setTextColor(0xFF79AB1C);
-        row.addView(okBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +114,12 @@
         // "1.2" is shown as "V1.2"; null clears the line.
         versionText.setText(version == null ? "" : "V" + version);
     }
+
+    private static Button addRowButton(LinearLayout row, Context context, String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        // Width 0 with weight 1 on every button splits the row into equal shares.
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
 }
